One stored review draft that can no longer be read affects more than itself. Listing the drafts stops at it, so every older draft silently goes missing, and updating that restaurant's draft is refused as though nothing were stored there. A draft that serializes to nothing can also overwrite a good earlier one while the save reports success. Unsent reviews should not be lost this way. Only the unreadable draft should be left out of the list, a fresh draft should be able to replace it, and an empty result should never be saved over an existing draft.

The root of the listing problem is where the exception is caught. `getAllUsers` walks the cursor and deserializes each blob inside the loop, but the only `catch` sits outside the `while`. The first blob that fails to deserialize, or that comes back as something other than a `ReviewDraft`, ends the whole walk. The existing comment admits it: only the drafts read before the bad row are returned.

The query orders by `Timestamp DESC`, so what disappears is always the older part of the list. Take three rows with timestamps 300, 200 and 100, where the blob at 200 is damaged. Under the present lines the caller gets an array of one, the draft from 300, and the perfectly good draft from 100 is dropped along with the bad one. With the failure contained to its own row, the array holds two drafts, 300 and 100, still in that order.

The fix is to make reading one row a step that can fail by itself. I put the deserialize call and the cast into a private `readDraft(Cursor)`, which prints the exception and returns null, just as the surrounding code already treats errors. The loop adds only what is not null. That also covers the case where `deserialize` reports failure by returning null instead of throwing: today such a null would be added to the list and handed out as an array element, which a caller iterating over drafts probably does not expect.

`getUser` does the same deserialize and cast, so it uses the same helper. Its result does not change: a damaged blob ends in the catch today and the caller gets null, and afterwards the null simply comes from one level further down. I prefer that to keeping two copies of the cast, because the two readers should agree on what counts as unreadable.

The update path has a related fault. `findUser` asks `hasUser` whether there is something to replace, and `hasUser` answers by loading the draft through `getUser`. Suppose restaurant 42 has a row whose blob is damaged and a new draft for 42 arrives. Today `hasUser(42)` is false, so `findUser` returns false and never reaches `saveUser`, although its own description says false means none is stored. The one operation that would repair the row is refused because the row is broken.

For that decision only the existence of the row matters, since its content is about to be overwritten. I therefore add a private `isStored` that selects just the `ResID` column and returns `cursor.moveToFirst()`. For restaurant 42 it gives true, the save runs, and the damaged blob is replaced by a readable one. When there is no row at all it gives false, so `findUser` still returns false there.

The obvious alternative is to give `hasUser` this looser meaning and leave `findUser` alone. I decide against it: callers use `hasUser` from outside as well, and a yes followed by a null from `getUser` would be a new trap for them. Deleting damaged rows during the listing is another option, but a read that destroys data is hard to justify, and a failure to deserialize might be temporary. Leaving the row in place and letting a newer draft replace it is the gentler choice.

`findUserIfAvailable` stays as strict as it is. It moves only the links onto the stored draft and keeps the rest, so with an unreadable stored draft there is nothing to put them on, and false is the right answer. Its description mentions only the case of no stored draft, so I extend the wording to cover this one too. The narrowing of the restaurant id to `int` in both lookups is a separate question, and I keep it as it stands.

The last piece is in `saveUser`, which can create a row of this kind itself. Whatever `serialize` returns goes straight into the values, and the insert uses `CONFLICT_REPLACE`. I have yet to check whether `serialize` can signal failure with null, but if it does, the present lines replace the restaurant's good draft with an empty `Draft` column and report success, because the insert itself works. Checking `values.get("Draft")` for null before the insert returns false and leaves the earlier row untouched. Drafts that serialize normally take the same path as before.

A test should store three drafts, overwrite the middle blob with garbage directly through the database, and expect the other two from `getAllUsers`, newest first. With the same damaged row it should expect null from `getUser`, false from `hasUser` and `findUserIfAvailable`, and true from `findUser`, after which `getUser` returns the new draft. A further case should pin down that `findUser` for a restaurant without a row returns false and writes nothing. The null check in `saveUser` needs a draft that fails to serialize, with the earlier draft still readable afterwards.

@@ -50,6 +50,11 @@
             values.put("ResID", draft.getRestaurantId());
             values.put("Timestamp", draft.getTimestamp());
             values.put("Draft", CacheManager.serialize(draft));
+            // A draft that serialized to nothing could not be read back, so the restaurant's
+            // earlier one is kept rather than overwritten with an empty row.
+            if (values.get("Draft") == null) {
+                return false;
+            }
             // CONFLICT_REPLACE overwrites the row with the same ResID; a return of -1 from the
             // insert means the row was not written.
             return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
@@ -66,9 +71,8 @@
             cursor = getReadableDatabase().query(TABLE, new String[]{"Draft"}, "ResID = ?",
                     new String[]{String.valueOf(resId)}, null, null, null);
             if (cursor.moveToFirst()) {
-                // A blob that cannot be deserialized or cast ends in the catch, so the caller gets
-                // null.
-                return (ReviewDraft) CacheManager.deserialize(cursor.getBlob(0), "");
+                // Null as well when the row is there but its blob cannot be read.
+                return readDraft(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,15 +82,18 @@
         return null;
     }
 
-    /** Every stored draft, newest first. */
+    /** Every stored draft that can be read, newest first. */
     public synchronized ReviewDraft[] getAllUsers() {
         ArrayList<ReviewDraft> drafts = new ArrayList<ReviewDraft>();
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(TABLE, new String[]{"Draft"}, null, null, null, null, "Timestamp DESC");
             while (cursor.moveToNext()) {
-                // If one row fails, the drafts read before it are still returned.
-                drafts.add((ReviewDraft) CacheManager.deserialize(cursor.getBlob(0), ""));
+                // A row that cannot be read is left out; the older ones after it still follow.
+                ReviewDraft draft = readDraft(cursor);
+                if (draft != null) {
+                    drafts.add(draft);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,14 +108,46 @@
         return getUser(resId) != null;
     }
 
-    /** Replaces the stored draft of the same restaurant with this one; false when none is stored. */
+    /** The draft in the first column of the cursor's current row, or null when it cannot be read. */
+    private ReviewDraft readDraft(Cursor cursor) {
+        try {
+            return (ReviewDraft) CacheManager.deserialize(cursor.getBlob(0), "");
+        } catch (Exception e) {
+            // Caught for this row alone, so that a caller walking the table can go on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether the restaurant has a row, even one whose draft cannot be read. */
+    private boolean isStored(int resId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE, new String[]{"ResID"}, "ResID = ?",
+                    new String[]{String.valueOf(resId)}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the stored draft of the same restaurant with this one, even when the stored one can
+     * no longer be read; false when none is stored.
+     */
     public synchronized boolean findUser(ReviewDraft draft) {
         // The restaurant id is narrowed to int for the lookup, and the save runs only when the
-        // lookup finds a row.
-        return draft != null && hasUser((int) draft.getRestaurantId()) && saveUser(draft);
+        // lookup finds a row. What the row holds does not matter, as it is about to be replaced.
+        return draft != null && isStored((int) draft.getRestaurantId()) && saveUser(draft);
     }
 
-    /** Gives the stored draft of the same restaurant this draft's tagged friends; false when none is stored. */
+    /**
+     * Gives the stored draft of the same restaurant this draft's tagged friends; false when none is
+     * stored or the stored one cannot be read.
+     */
     public synchronized boolean findUserIfAvailable(ReviewDraft draft) {
         if (draft == null) {
             return false;
